The contacts side bar always lists all 27 letters, whatever the list beside it actually holds. A school's contact list often has names under only a handful of letters, so most of the bar points at nothing: sliding onto such a letter reports it, but there is no section to jump to. The letters are also packed into small slots even when only a few matter. Callers should be able to give the bar the letters their list really has. The bar should then show only those, evenly spread and centered, and report only those. Without a call, it should behave as it does today.

Today the bar is hard-wired to the public LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent maps the finger's y to an index with event.getY() / height * LETTERS.length, clamps it to 0..LETTERS.length − 1 and hands LETTERS[c] to the listener and the text dialog. Nothing lets a caller say which letters are worth offering. So a list whose contacts start only with A, C and F still gets 24 dead slots. The contacts fragments probably look up the reported letter among their sections and simply do nothing when it is absent. To the user, the bar then seems unresponsive over most of its length.

What I want is an instance-level set of letters that replaces LETTERS wherever the view draws or hit-tests. It defaults to LETTERS, so a bar nobody configures behaves exactly as now. LETTERS itself has to stay as it is, because a test computes a touch position as height × 25.5 / LETTERS.length to land on "Z". That only keeps working if the default set is still those 27 entries in that order.

I add a private field letters initialised to LETTERS and a public setLetters(String[]) to change it. The other option would be to make the bar take the contacts themselves and derive their initials. That would tie a generic view to the fragments' data classes, and each fragment already knows its section letters, so a plain array is the right boundary. The array is cloned on the way in so a caller that later reuses or sorts its array cannot change what the bar shows behind its back. A matching getLetters returns a clone for the same reason.

Passing null restores LETTERS. A null or empty element is rejected with an IllegalArgumentException. drawText and measureText need a real string, and an empty slot would show nothing yet still report "" to the listener, which no section can match. An empty array is allowed, because a contact list can be empty. In that case onDraw returns before drawing, so the old division by the count never runs with zero. dispatchTouchEvent also needs care there: with zero letters, Math.min(shown.length − 1, c) is −1 and Math.max(0, −1) is 0, so indexing shown[0] would throw. I therefore return true right after the lift/cancel block when the set is empty. The gesture is still consumed, as every event is today, but nothing is highlighted and nothing is reported. Lifting still goes through the existing block that clears the background, choose and the dialog, which is harmless.

Changing the set has to reset choose to −1. choose is an index into whatever array was current. After a swap it may still lie within a shorter set, and the next touch on that index would be suppressed by the c != choose check. Or it may point at a different letter, which would then appear highlighted without having been touched. Resetting it also means the next touch reports its letter even if the finger happens to be in the same slot. That matches the existing rule that a lift clears the choice. setLetters then calls invalidate so the new set is drawn.

Both onDraw and dispatchTouchEvent copy the field into a local shown once at the top. They then work with that one array throughout, so a call to setLetters between two events cannot mix lengths within a single pass.

With fewer letters the slots become tall. The text size is already min(12 × density, singleHeight × 0.8), so it stops growing at 12 dp, which is right. But the present baseline is singleHeight × i + singleHeight, the bottom edge of the slot. With 27 letters on a short bar that is barely noticeable, because the glyph nearly fills the slot. With three letters on the same bar each slot is nine times as tall, and every letter would sit on the floor of its slot, far from where the finger that selects it is. So I place the baseline at the slot's middle minus half of ascent plus descent, which centers the glyph vertically in the slot at any height. That also makes the file's header claim, that each letter is drawn centered in its slot, actually true. For the default set the letters move up only by the small gap between glyph and slot.

Hit-testing needs no new logic beyond the count. The formula and clamp are the same with shown.length in place of LETTERS.length, and the report uses shown[c]. With a height of 540 and the default set, y = 110 gives 110 / 540 × 27 = 5.5, slot 5, "F", before and after. After setLetters(new String[] { "A", "C", "F" }), the same touch gives 110 / 540 × 3 ≈ 0.61, slot 0, "A". A touch at y = 200 gives about 1.11, slot 1, "C". A touch below the view clamps to slot 2, "F". Under the present code y = 200 would be 10.0, "K", a letter that list does not have.

Several comments become false or incomplete and need mending. The file header speaks of "the 27 LETTERS". The class Javadoc says nothing about choosing letters. The choose comment mentions only the lift as a reset. The two worked examples in onDraw and dispatchTouchEvent assume 27 slots, so I qualify them with the default set and give a ten-letter case for onDraw. Nothing else in the view changes: the colors, the background tint, the dialog handling and the always-true return stay as they are.

Callers are unaffected unless they opt in. All four fragments call setTextView and, most of them, setOnTouchingLetterChangedListener, and never touch letters. The existing tests dispatch events against a default bar and keep their expectations. Wiring the fragments to pass their section letters is a separate step for each of them.

A test should pin down several things. A default bar still reports "A" near the top and "Z" at 25.5 / 27 of its height. After setLetters with three letters, touches in the top, middle and bottom thirds report exactly those three, and touches outside the view clamp to the first and last. setLetters(null) brings back "Z" at the old position. With an empty array, a down and a move call neither the listener nor the dialog and throw nothing. A null element throws IllegalArgumentException. Mutating the array after passing it changes nothing the bar reports. Calling setLetters between a down and a move makes the move report its letter even in the same slot.

@@ -1,6 +1,7 @@
 /*
- * The view height is split evenly among the 27 LETTERS, and onDraw draws each one centered in its
- * slot, highlighting index choose. dispatchTouchEvent maps the finger's y to a slot. When the slot
+ * The view height is split evenly among the current letters (the 27 LETTERS unless setLetters gave
+ * others), and onDraw draws each one centered in its slot, highlighting index choose.
+ * dispatchTouchEvent maps the finger's y to a slot. When the slot
  * changes it updates choose, calls the listener and shows the letter in textDialog. Lifting or
  * cancelling clears the choice, the background and textDialog.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The letter index beside a sorted contact list: touching or sliding over it reports the letter
- * under the finger, and shows it large in the given TextView until the finger lifts.
+ * under the finger, and shows it large in the given TextView until the finger lifts. It lists
+ * LETTERS by default; setLetters narrows it to the letters the list actually has, so that every
+ * slot leads to a section.
  */
 public class SideBar extends View {
 
@@ -30,8 +33,11 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener listener;
+	/** The letters shown, top to bottom; LETTERS until setLetters is called. */
+	private String[] letters = LETTERS;
 	/**
-	 * −1 means no letter; reset on lift so the next touch reports even the same letter again.
+	 * −1 means no letter; reset on lift so the next touch reports even the same letter again, and
+	 * reset when the letters change, since the index then refers to another array.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
@@ -58,25 +64,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, e.g. with only the section letters a contact list
+	 * actually has. Null restores LETTERS; an empty array shows nothing and reports no touch. The
+	 * array is copied, so later changes to it do not reach the bar.
+	 *
+	 * @throws IllegalArgumentException if an element is null or empty
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? LETTERS : letters.clone();
+		for (String letter : copy) {
+			if (letter == null || letter.length() == 0) {
+				throw new IllegalArgumentException("letters must not contain null or empty strings");
+			}
+		}
+		this.letters = copy;
+		// The old index may point past the end or at another letter now.
+		choose = -1;
+		invalidate();
+	}
+
+	/** The letters shown, top to bottom, as a copy. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// E.g. a height of 540 gives 20 px per letter.
-		float singleHeight = (float) height / LETTERS.length;
+		String[] shown = letters;
+		if (shown.length == 0) {
+			return;
+		}
+		// E.g. a height of 540 gives 20 px per letter for the 27 LETTERS, or 54 px for 10 letters.
+		float singleHeight = (float) height / shown.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			// Reset for each letter because the color differs for the chosen one.
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of slot i, so the glyph is drawn inside that slot.
-			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float x = width / 2f - paint.measureText(shown[i]) / 2f;
+			// The baseline goes below the slot's middle by half the glyph height, so the letter sits
+			// centered in slot i however tall the slot is.
+			float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(shown[i], x, y, paint);
 		}
 	}
 
@@ -84,11 +120,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight();
-		// E.g. height 540 and y 110 give 110 / 540 × 27 = 5.5, so slot 5 ("F"); a zero height
-		// gives 0.
-		int c = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+		String[] shown = letters;
+		// E.g. height 540 and y 110 give 110 / 540 × 27 = 5.5 with the 27 LETTERS, so slot 5 ("F");
+		// a zero height gives 0.
+		int c = height <= 0 ? 0 : (int) (event.getY() / height * shown.length);
 		// A finger slid above or below the view stays on the first or last letter.
-		c = Math.max(0, Math.min(LETTERS.length - 1, c));
+		c = Math.max(0, Math.min(shown.length - 1, c));
 		// Lifting or cancelling reports nothing; it only clears the display.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -99,15 +136,19 @@
 			}
 			return true;
 		}
+		// With no letters there is nothing to point at; the gesture is still consumed.
+		if (shown.length == 0) {
+			return true;
+		}
 		setBackgroundColor(Color.parseColor("#40000000"));
 		// Reports only on a change, so sliding within one slot calls the listener once.
 		if (c != choose) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(shown[c]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
+				textDialog.setText(shown[c]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
